The analysis table gets slow as it grows. Each appended row rebuilds the whole data array one row larger and copies every value, so loading n rows does work on the order of n² values. Sorting by a column uses a quadratic exchange sort that can also reverse rows with equal values. Appending should cost amortized constant time, and callers that know how many rows are coming should be able to reserve room up front. Sorting should be n log n and stable. The columns, values, captions and row-count behaviour must stay as they are.

The model keeps its data in `d`, a `double[][]`, and counts the visible rows in `elements`. `fillTable` appends a row in two passes. It copies all `elements` rows into a temporary `d1`, allocates a new `d` exactly one row longer, and copies everything back. Then it writes the four `AData` static fields into columns 0 to 3 of the last row. The comment inside the method already admits the cost: adding n rows copies on the order of n² values. For 1000 rows that comes to 0+1+…+999 = 499,500 row copies, and each copy is done twice at 17 values per row. That is roughly 17 million double assignments, plus a fresh array of arrays allocated on every call.

The cause is that the array's length is forced to equal the row count. The class never needed that. `elements` already exists as a separate count, and every reader (`getValueAt`, `setValueAt`, `sortTable`) checks `elements > row` instead of `d.length`. I can therefore let `d.length` act as a capacity and grow it geometrically. When the store is full, I double its length. Only the row references need to move, because each row is its own `double[]` and can be carried into the larger outer array as it is. Across a run of 1000 appends the outer array grows at capacities 1, 2, 4, …, 512, so about 1023 references move in total and no row data is copied.

I am putting the growth into its own synchronized method that takes a required row count and makes sure the store holds at least that many rows. `fillTable` calls it with `elements + 1`. A loader that knows it is about to append several thousand rows can call it once beforehand and skip the intermediate doublings. That is the only new name. It is public because reserving room is only useful to callers. The method asks for the larger of double the current length and the requested count. When doubling would overflow `int`, the doubled value turns negative, so the `newCapacity < rows` check falls back to the requested count. Every new slot gets its own zero-filled `double[NUM_COLUMNS]`. That keeps the rule that rows past `elements` are zero, and it means no slot is ever null.

With that in place, `fillTable` becomes: ensure room, take `d[elements]`, write the four fields, then increment `elements`. The old code left columns 4 to 16 at zero because the row was freshly allocated. In the new code the row has been sitting in the store, so I fill it with 0.0 before writing the four fields. Nothing writes past `elements` today: `setValueAt` rejects such rows and the sort stays inside them. The fill is still cheap insurance that columns 4 to 16 of a new row are zero however the store was reached. I keep the `aD` parameter and keep reading from the `AData` statics exactly as before, since other code probably passes an instance and relies on the statics being read.

The order of operations in `fillTable` changes slightly. The old code incremented `elements` before writing the values. The new code writes into `d[elements]` and then increments. Both methods are synchronized, so no reader can see the halfway state, and the end result is the same: one more row, holding the four values in columns 0 to 3. `addRow` depends only on that end result. It calls `fillTable`, reads cell `(elements-1, 0)`, writes it back to fire the cell event, and fires a full change, so it needs no change.

The constructor and `clear` stay as they are: one zero-filled row and `elements` at 0. That satisfies the class comment's promise that `d` always has at least one row. The first `fillTable` after construction or `clear` finds capacity 1 and `elements` 0, so it uses `d[0]` without growing. The second call grows the store to 2 and the third to 4. `clear` still reallocates to a single row, which now also gives back the memory of a large store. I only update its comment to say so.

The sort is the other quadratic part. For each `i`, it walks every later `j` and swaps the two whole rows, column by column, whenever `d[j][column] < d[i][column]`. That is about n²/2 comparisons and up to 17 value swaps per exchange. It is also not stable. Take column values 2 in row A, 2 in row B and 1 in row C. At `i=0`, `j=2` swaps A and C, giving C, B, A. At `i=1`, B and A compare equal, so nothing moves. The final order is C, B, A, and the two equal rows have been reversed.

The code already suggests a cheaper approach. Since rows are separate arrays, sorting the first `elements` references of `d` with `Arrays.sort(Object[], int, int, Comparator)` moves no values at all. It is documented as a stable merge sort and runs in n log n comparisons. On the example above it gives C, A, B: ascending, with the equal rows in their original order. On the simple case from the existing comment, values 3, 1, 2 still become 1, 2, 3. I prefer this to hand-writing a merge sort into the method. The library routine is stable by contract and needs no extra code to maintain.

The comparator needs care. The old test used `<`, which treats -0.0 and 0.0 as equal and never moves a NaN that occupies position `i`. A stable library sort demands a consistent total order, and a comparator built from `<` and `>` alone breaks that contract once a NaN is present. It could even make the sort throw. So I compare with `Double.compare`. Under it, -0.0 sorts before 0.0 and NaN rows go to the end. These are the only places where the outcome differs from today apart from tie order. I say so in the method comment, since a caller could notice.

The comparator is an anonymous class over `double[]` that reads a final copy of the column index. That fits the file's pre-lambda style, with `new Double(...)` and a raw `Class` return type. The early exits stay exactly as they are: an out-of-range column returns without touching anything, and so does a table with fewer than two rows. As before, the sort fires no event, because callers presumably repaint themselves after sorting. Adding an event now would be a behaviour change nobody asked for.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The header comment and the comment on `elements` both describe the old "one row at a time" growth and a `d` that can only be longer than `elements` by the single spare row after `clear`. I rewrite them to say that `d.length` is the capacity, that it doubles when full, and that rows past `elements` stay zero-filled. The comment in `fillTable` about n² copying and the sort comment describing swaps would both become false, so they are replaced too.

What stays untouched is everything callers read. `getRowCount` still returns `elements`. `getValueAt` still returns 0.0 outside the used rows. `setValueAt` still ignores writes beyond them. The captions, `NUM_COLUMNS` and `isCellEditable` are all unchanged.

A test should append a few thousand rows with distinct `AData` values and check three things: `getRowCount`, that each row's first four columns match what was set, and that columns 4 to 16 read 0.0. It should then check `clear` followed by a single append, to confirm the capacity-one path. For the sort it should pin down the stable tie case (2, 2, 1 giving C, A, B by a marker in another column), an invalid column and a single-row table as no-ops, and a NaN and -0.0 landing where `Double.compare` puts them. Calling the reserve method with a count below the current capacity must leave the store unchanged. Calling it with a large count and then appending should not reallocate again.

@@ -1,9 +1,13 @@
 /*
- * Keeps a table of 17 double columns for a JTable. fillTable and addRow grow it one row at a time,
+ * Keeps a table of 17 double columns for a JTable. fillTable and addRow append one row at a time,
  * clear resets it, and sortTable reorders rows in place. The elements field is the real row count;
- * array d always has at least one row, so an empty table still has a zero-filled row 0 to answer
- * lookups. Access to the data goes through synchronized methods.
+ * array d is the row store and its length is the capacity. It always has at least one row, so an
+ * empty table still has a zero-filled row 0 to answer lookups, and it doubles when it is full, so
+ * appending n rows moves only on the order of n row references. Rows past elements stay
+ * zero-filled. Access to the data goes through synchronized methods.
  */
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -21,8 +25,9 @@
 	protected static int NUM_COLUMNS = 17;
 
 	/**
-	 * Rows visible through the model. It can be smaller than d.length: after construction or clear
-	 * it is 0 while d has one row.
+	 * Rows visible through the model. It can be smaller than d.length, which is the capacity of the
+	 * row store: after construction or clear it is 0 while d has one row, and after growth d has
+	 * room for more rows than are in use.
 	 */
 	protected int elements = 0;
 	public static final String[] caption_name = {
@@ -54,6 +59,29 @@
 		}
 		elements = 0;
 	}
+	/////////////////////////////////////////////////
+   ///////// Reserve room for rows ////////////////
+   /////////////////////////////////////////////////
+	/**
+	 * Makes sure the row store can hold at least the given number of rows without being
+	 * reallocated. The capacity at least doubles on each growth, so a long run of fillTable calls
+	 * moves each row reference only a few times. Row data is never copied: the existing rows are
+	 * carried over to the larger array and every new slot gets its own zero-filled row.
+	 * Does nothing when rows is not larger than the current capacity.
+	 */
+	public synchronized void ensureCapacity(int rows) {
+		if (rows <= d.length) return;
+		int newCapacity = d.length * 2;
+		// also covers an overflow of the doubled length
+		if (newCapacity < rows) newCapacity = rows;
+		double[][] d1 = new double[newCapacity][];
+		System.arraycopy(d, 0, d1, 0, d.length);
+		for( int i = d.length; i < newCapacity; i++)
+		{
+			d1[i] = new double[NUM_COLUMNS];
+		}
+		d = d1;
+	}
 	////////////////////////////////////////////
    ///////////// caption ///////////////////
    //////////////////////////////////////////
@@ -121,34 +149,19 @@
    ///////// Fill Data ////////////////////////////
    ///////////////////////////////////////////////
 	public synchronized void fillTable(AData aD) {
-		// Save the old data
-		double[][] d1 = new double[elements][NUM_COLUMNS];
-		for( int i = 0; i < elements; i++)
-		{
-			for( int j = 0; j < NUM_COLUMNS; j++)
-			{
-				d1[i][j] = d[i][j];
-			}
-		}
-		// make table that can hold newData 
-
+		// Make sure there is a free row after the used ones. The store grows by doubling, so a
+		// series of n calls moves on the order of n row references instead of copying n² values.
+		ensureCapacity(elements + 1);
+		double[] row = d[elements];
+		// Rows past elements are normally zero already; clearing this one keeps the other 13
+		// columns at 0 whatever happened to the store before.
+		Arrays.fill(row, 0.0);
+		// The new row's first four columns come from AData's static fields.
+		row[0] = AData.in;
+		row[1] = AData.delta;
+		row[2] = AData.out;
+		row[3] = AData.stream;
 		elements++;
-		// The array is rebuilt one row larger on each call, so adding n rows copies on the order
-		// of n² values.
-		d = new double[elements][NUM_COLUMNS];
-		for( int i = 0; i < elements-1; i++)
-		{
-			for( int j = 0; j < NUM_COLUMNS; j++)
-			{
-				d[i][j] = d1[i][j];
-			}
-		}
-		// The new row's first four columns come from AData's static fields. The other 13 columns
-		// stay 0.
-		d[elements-1][0] = AData.in;
-		d[elements-1][1] = AData.delta;
-		d[elements-1][2] = AData.out;
-		d[elements-1][3] = AData.stream;
 	}
    ///////////////////////////////////////////
    /////////////  Add one line ////////////////
@@ -171,7 +184,8 @@
    /////////////  Clear all ////////////////
    ////////////////////////////////////////////
 	public synchronized void clear(){
-		// Resets to the same state as the constructor: zero rows and one zero-filled row.
+		// Resets to the same state as the constructor: zero rows and one zero-filled row. This
+		// also gives back the memory of a store that has grown.
 		elements = 0;
 		d = new double[1][NUM_COLUMNS];
 		d[0][0] = 0;
@@ -184,31 +198,21 @@
    /////////////////////////////
 	public synchronized void sortTable(int column){
 
-		// Sorts rows ascending by the given column. For each position i, any later row with a
-		// smaller value is swapped in whole, so the values 3, 1, 2 become 1, 2, 3. An invalid
-		// column or fewer than two rows leaves the table as it is.
+		// Sorts rows ascending by the given column, so the values 3, 1, 2 become 1, 2, 3. Only the
+		// row references in d are reordered, with a stable merge sort: rows with equal values keep
+		// their order, and n rows take on the order of n log n comparisons instead of n². Values
+		// are compared as by Double.compare, so -0.0 comes before 0.0 and NaN rows go to the end.
+		// An invalid column or fewer than two rows leaves the table as it is.
 		if(column >=0 && NUM_COLUMNS > column)
 		{
 			if ( elements < 2) return;
-			double tmp = 0;
-			// sort
-			for ( int i=0; i<elements; i++)
-			{
-				// sorting by the given column
-				for (int j = i+1; j < elements; j++)
-				{
-					if (d[j][column] < d[i][column])
-					{
-						for( int k = 0; k < NUM_COLUMNS; k++)
-						{
-							// swap
-							tmp = d[i][k];
-							d[i][k] = d[j][k];
-							d[j][k] = tmp;
-						}
-			    		}
+			final int col = column;
+			// sort the used rows by the given column
+			Arrays.sort(d, 0, elements, new Comparator<double[]>() {
+				public int compare(double[] a, double[] b) {
+					return Double.compare(a[col], b[col]);
 				}
-			}
+			});
 			return;
 		}
 		return;
